When a list contains both on-time orders and other orders, the select-all button in the customer order dialog is useless. It only shows the "book separately" message, even after the user has picked an order of one kind, so long lists must be ticked and cleared row by row.

Once an order is selected, select-all should cover every order of that kind, show as fully selected when they are all ticked, and clear them on the next press. With nothing selected in a mixed list, the message should stay. Unticking a selected order should never be refused.

The rule behind this dialog is that orders with different upperAgingCodeFlag values must not be booked together. The row click handler enforces it by comparing the clicked item with the first selected one. checkClick enforces it much more bluntly: it groups the whole customerList by upperAgingCodeFlag and refuses whenever there is more than one group and not everything is selected. It never looks at which orders the user has already picked.

That makes the button dead for any mixed list. Take three rows with flags [A, A, B] and tap the first row. number is 1 and customerList.size is 3, so checkClick enters its first branch. number is not 0, so it goes to the inner else, where size is 2, and the user gets the message. Nothing is selected, although selecting the second A row would break no rule at all.

Clearing has the same problem. If the user ticks both A rows by hand, number is 2, which still differs from 3, so the button again refuses instead of clearing. Only a count equal to the full list reaches the clearing branch, and the row handler prevents a user from reaching that count in a mixed list when starting from an empty selection.

The displayed state comes from the same comparison. initNumber sets isCheckType to 0 only when number equals customerList.size, so two selected A rows out of [A, A, B] give state 1, partial, even though nothing more can be added. If I corrected only checkClick, the button would select everything it may select and still look half finished. Both places therefore have to measure against the same set of rows.

I want one definition of that set, which I call selectableRows. If the selected rows share exactly one flag, it is every row with that flag. Otherwise it is the whole list, which covers both an empty selection and a selection that already mixes flags. initNumber compares the count with the size of this set, and checkClick both compares with it and acts on it, so the state and the action cannot disagree.

With that in place, checkClick becomes short. If the count differs from the size of the set, the click means select; otherwise it means clear. Selecting is refused when the set itself contains more than one flag. For [A, A, B] with the first row ticked, the set is the two A rows, the count 1 differs from 2, and both rows get selected. initNumber then computes number 2 and state 0. The next press finds 2 equal to 2 and clears them, which leaves number 0 and state 2.

With nothing selected in a mixed list, the refusal is still right. The set is then the whole list, its flags are mixed, and there is no hint which kind the user wants. I could pick the kind of the first row or the larger group, but that would be a guess about a booking, and the user might not notice it. The existing message tells the user to book separately, and one tap on a row then settles the kind.

Lists with a single flag must behave exactly as they do now. There the set is always the whole list, whether or not anything is selected, so the comparison is the same one as today. For [A, A, A] with one row ticked, the count 1 differs from 3, all three rows are selected, and the state is 0. An empty list also keeps its result: the set is empty, 0 equals 0, and initNumber still gives state 0.

A starting selection that mixes both kinds needs some thought, because the selection already stored in isCheckType is displayed as it arrives. If such a selection covers the whole list, the set is the whole list and a press clears it, as now. If it is partial, a press is refused, as now. Treating more than one selected flag like an empty selection gives both results without a special case.

The row handler has a related gap that shows up with the same starting selection. It compares flags before it looks at whether the clicked row is already ticked. With flags [A, B] both selected, a tap on the B row meets a first selected item with flag A and is refused, although unticking B is exactly how the user would repair the selection. The check should therefore apply only when the clicked item is not selected yet. For selecting, I keep the comparison with the first selected item, so ticking a row is allowed or refused in the same cases as before.

One visible consequence deserves a mention. In [A, A, B], ticking only the B row now gives state 0 instead of 1, because that single row is its whole group. I think this is the honest display: nothing else can be added, and the button would clear the row. The value set 0, 1, 2 and the number field keep their meaning for the view, except that 0 now refers to the orders that may be booked together. The comment on isCheckType has to say so, and the file's opening description needs the same correction.

The filter on isCheckType appears in the row handler, in initNumber and in isEqualList, and the new set needs it as well, so I give it one private helper. The message is repeated three times with identical text, and I move it into one place as well, leaving the text untouched. customerListSelect has to accept the rows it works on, since writing to the whole customerList is precisely what must not happen in a mixed list. When clearing, passing the same set is enough, because every selected row belongs to it.

I drop the direct writes to isCheckType in checkClick. initNumber runs right after them and derives the state from the items, so they only produce an intermediate value. The tracking call stays after the recount, which means that a refused press still records nothing. The public names stay as they are, which matters because the generated bindings refer to ItemAppointmentTaskVM and customerList, and DialogUtils obtains the view model through ViewModelProvider.

A test should pin down the [A, A, B] sequence: tick one A, press select-all, expect number 2 and state 0 with B untouched, press again and expect number 0 and state 2. It should also check that a press with nothing ticked in that list changes nothing, that a single-flag list still selects and clears fully, and that either row of a fully selected [A, B] list can be unticked. T and BurialPoint probably need to be replaced or tolerated in such a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog for choosing customer orders. setCustomerList wraps each
  * AppointmentTaskCustomerInfo in an ItemAppointmentTaskVM and records which order numbers start
- * out selected. Row clicks and checkClick toggle each item's isCheckType, but they refuse to mix
- * items with different upperAgingCodeFlag values. After every change, initNumber recomputes number
+ * out selected. Row clicks and checkClick change each item's isCheckType, but they never add an
+ * item whose upperAgingCodeFlag differs from that of the first selected one. Once something is
+ * selected, checkClick selects or clears all items with the same flag, and the all state means
+ * that this whole group is selected. After every change, initNumber recomputes number
  * and the all/partial/none state. submitClick copies isCheckType into isCheck and passes every
  * item to block, but only when the set of selected customerOrderNo values differs from the
  * starting one; otherwise it just dismisses dialog.
@@ -24,6 +26,12 @@
 class CustomerOderVM : ViewModel() {
     val customerList = ObservableArrayList<ItemAppointmentTaskVM>()
 
+    /**
+     * The rows whose isCheckType is set, in list order.
+     */
+    private fun selectedRows(): List<ItemAppointmentTaskVM> =
+        customerList.filter { it.item.isCheckType.get() }
+
 
     /**
      * Dismissed by close and submitClick; both calls do nothing while it is null.
@@ -39,10 +47,11 @@
     val number = ObservableField<Int>(0)
 
     // 0=全选，1=部分选择，2=全不选
+    // 全选指可以一起预约的订单都已选择，不一定是整个列表
     val isCheckType = ObservableField<Int>(2)
 
     /**
-     * Being inner lets the row's click handler read the outer customerList; block is the recount
+     * Being inner lets the row's click handler read the outer selection; block is the recount
      * callback supplied by setCustomerList.
      */
     inner class ItemAppointmentTaskVM(
@@ -56,19 +65,14 @@
                 elementName = "预约-上楼服务单号",
                 clickName = "选择单号",
             )
-            // A toggle is refused when something is selected and the first selected item has a
-            // different upperAgingCodeFlag; with nothing selected, any row can be toggled.
-            if (customerList.filter { it.item.isCheckType.get() } != null && customerList.filter { it.item.isCheckType.get() }
-                    .isNotEmpty()) {
-                val first = customerList.filter { it.item.isCheckType.get() }[0]
-                if (item.upperAgingCodeFlag != first.item.upperAgingCodeFlag) {
-                    T.showCentShort(
-                        it.context,
-                        "准时达订单不能和其它订单一起预约，请分开预约"
-                    )
-                    return@OnClickListener
-                }
-
+            // Deselecting is always allowed. Selecting is refused when the first selected item has
+            // a different upperAgingCodeFlag; with nothing selected, any row can be selected.
+            val first = selectedRows().firstOrNull()
+            if (!item.isCheckType.get() && first != null
+                && item.upperAgingCodeFlag != first.item.upperAgingCodeFlag
+            ) {
+                showMixedToast(it)
+                return@OnClickListener
             }
             // Flip first, then run the callback, so number and isCheckType reflect the new state.
             item.isCheckType.set(!item.isCheckType.get())
@@ -81,6 +85,16 @@
      */
     var block: ((List<AppointmentTaskCustomerInfo>) -> Unit)? = null
 
+    /**
+     * Shown whenever a click would put different upperAgingCodeFlag values into one selection.
+     */
+    private fun showMixedToast(view: View) {
+        T.showCentShort(
+            view.context,
+            "准时达订单不能和其它订单一起预约，请分开预约"
+        )
+    }
+
     fun close() {
         dialog?.dismiss()
     }
@@ -103,14 +117,15 @@
     private var customerListOld: List<String>? = null
 
     /**
-     * For example, 3 of 5 selected gives number 3 and state 1. An empty list gives 0 == 0 and
-     * therefore state 0.
+     * The state is measured against selectableRows, not against the whole list. For example, with
+     * flags [A, A, B], one selected A gives number 1 and state 1, and both A give number 2 and
+     * state 0. An empty list gives 0 == 0 and therefore state 0.
      */
     private fun initNumber() {
         // 已选择的单号数量
-        number.set(customerList.filter { it.item.isCheckType.get() }.size)
-        // 如果所有的都选择了 按钮为取消
-        if (number.get() == customerList.size) {
+        number.set(selectedRows().size)
+        // 如果可以一起预约的都选择了 按钮为取消
+        if (number.get() == selectableRows().size) {
             isCheckType.set(0)
         } else if (number.get() == 0) {
             isCheckType.set(2)
@@ -121,45 +136,16 @@
 
     // 全选
     val checkClick = View.OnClickListener {
-        // More than one group means the list mixes flags, so select-all is refused whenever not
-        // everything is selected; for example, flags [A, A, B] give 2 groups and a toast.
-        val map = customerList.groupBy { it.item.upperAgingCodeFlag }
-        // size 大于1 则代表包含准时达订单
-        val size = map.size
-        when {
-            // 如果不等于全部
-            (number.get() != customerList.size) -> {
-                // 如果选择一条都没选择
-                if (number.get() == 0) {
-                    if (size > 1) {
-                        T.showCentShort(
-                            it.context,
-                            "准时达订单不能和其它订单一起预约，请分开预约"
-                        )
-                        return@OnClickListener
-                    }
-                    isCheckType.set(0)
-                    customerListSelect(true)
-                } else {
-                    if (size > 1) {
-                        T.showCentShort(
-                            it.context,
-                            "准时达订单不能和其它订单一起预约，请分开预约"
-                        )
-                        return@OnClickListener
-                    }
-                    // 部分选择
-                    isCheckType.set(0)
-                    customerListSelect(true)
-                }
-            }
-            // 如果全部
-            (number.get() == customerList.size) -> {
-                // 全不选
-                isCheckType.set(2)
-                customerListSelect(false)
-            }
-        }
+        val rows = selectableRows()
+        // 如果不等于全部则全选，否则全不选
+        val selectAll = number.get() != rows.size
+        // Mixed flags remain in rows only when the selection does not settle on one flag; for
+        // example, [A, A, B] with nothing selected gives a toast, with one A selected it does not.
+        if (selectAll && rows.distinctBy { row -> row.item.upperAgingCodeFlag }.size > 1) {
+            showMixedToast(it)
+            return@OnClickListener
+        }
+        customerListSelect(rows, selectAll)
         // Recounts from the items themselves, so the state always matches the actual selection.
         initNumber()
         BurialPoint.burialButton(
@@ -170,8 +156,20 @@
         )
     }
 
-    private fun customerListSelect(type: Boolean) {
-        customerList.forEach {
+    /**
+     * The rows that select-all refers to: every row with the selected upperAgingCodeFlag, or the
+     * whole list when nothing is selected or the selection already mixes flags.
+     */
+    private fun selectableRows(): List<ItemAppointmentTaskVM> {
+        val flags = selectedRows().map { it.item.upperAgingCodeFlag }.distinct()
+        if (flags.size != 1) {
+            return customerList
+        }
+        return customerList.filter { it.item.upperAgingCodeFlag == flags[0] }
+    }
+
+    private fun customerListSelect(rows: List<ItemAppointmentTaskVM>, type: Boolean) {
+        rows.forEach {
             it.item.isCheckType.set(type)
         }
     }
@@ -201,8 +199,7 @@
      */
     private fun isEqualList(): Boolean {
         val customerListNew =
-            customerList.filter { it.item.isCheckType.get() }
-                .map { it.item.customerOrderNo }.sorted()
+            selectedRows().map { it.item.customerOrderNo }.sorted()
         if (customerListOld == customerListNew) {
             return true
         }
